An approval's five relationship lists (external references, approved objects, approved resources, and the two approval-relationship lists) are hard to work with. A caller cannot add or drop one relationship: the getter hands back an immutable empty list while the field is unset, so the only option is to build a whole new list and pass it to the setter. Also, feeding the full result of getAllAttributes back into setAllAttributes silently drops all five lists. Callers should be able to grow and shrink each list one entry at a time, and a full attribute list should restore the lists too.

Today the class keeps its five inverse-style lists, hasExternalReferences, approvedObjects, approvedResources, isRelatedWith and relates, as plain fields that start out null. Each one has a setter that stores the reference it is given and a getter that returns either that stored list or Collections.emptyList() when the field is null. Nothing else touches these fields. setAllAttributes reads only positions 0 to 8, and its own comment admits that the extra positions 9 to 13 of a getAllAttributes result are ignored.

That leaves two gaps. The first is incremental building. A reader or model builder that meets an IFCRELASSOCIATESAPPROVAL pointing at this approval probably wants to record it one relationship at a time. Calling getApprovedObjects().add( r ) on a fresh approval fails because Collections.emptyList() is immutable and throws UnsupportedOperationException. The getter comment even tells callers to build a new list and pass it to the setter. Every caller therefore has to check whether the getter's result is the shared empty list, copy it, append, and set it back. That is awkward code that belongs in this class, because only this class knows how the null state maps to "empty".

The second gap is the attribute round trip. getAllAttributes writes fourteen entries, but setAllAttributes consumes nine. Copying one approval into another through the two generic methods loses every relationship list without any sign. The asymmetry is documented but is still a trap for anything that copies entities generically.

For the first gap I add an add and a remove method per list: addHasExternalReference, addApprovedObject, addApprovedResource, addIsRelatedWith and addRelates, each with a matching remove. I use the singular for the first three and keep the field name for the two approval-relationship lists, where a singular reads badly. Callers must call these by name, so the names are part of what the task offers.

An add method creates a new ArrayList when the field is null and appends to it. When the field already holds a list, the method appends in place. I considered copying the list on every add so that a list the caller passed earlier, for example an unmodifiable one, never causes trouble. But that would break identity: a caller who set a list and kept a reference to it would stop seeing later additions. In-place appending matches what the setter already implies, namely that the stored reference is the caller's list. I document that such a list must accept additions.

A remove method returns false when the field is null. Otherwise it delegates to List.remove(Object), which removes the first equal entry and reports whether one was found. I leave the field as an empty list after the last removal rather than resetting it to null. The getter treats both states the same, so a caller cannot tell the difference, and resetting would only add branches.

For the second gap, setAllAttributes keeps reading positions 0 to 8 exactly as before. It then reads each of positions 9 to 13 only if the list is long enough, checking size() > 9, > 10 and so on, one position at a time. A nine-entry list, which is probably what the STEP reader passes since inverse attributes are not stored in the file, still leaves the five fields untouched. That keeps the existing input format and its meaning unchanged. A fourteen-entry list now overwrites all five lists, which is the difference the task asks for.

The values at positions 9 to 13 need care. getAllAttributes places Collections.emptyList() there for unset fields, and storing that as the field would bring back the immutable-list problem the add methods are meant to solve. So a small private generic helper, copyAttributeList, turns the raw Object into a List. It returns null for a null or empty entry and otherwise returns a fresh ArrayList copy. Copying also means the restored approval does not share list instances with its source, so adding to one does not quietly change the other. A non-list value at those positions fails with ClassCastException, like the casts already in setAllAttributes. I pass explicit type arguments to the helper so inference does not depend on a newer compiler.

Take one example. Approval A has approvedObjects holding a single relationship r, and its other four lists are unset. A.getAllAttributes() has size 14, with [r] at position 10 and empty lists at 9, 11, 12 and 13. Passing that to a fresh approval B's setAllAttributes today leaves B.getApprovedObjects() empty. Under the new lines it returns a list equal to [r] but not the same instance as A's. B's other four getters still return empty lists because their fields stay null, and B.addHasExternalReference( x ) then works and yields [x].

A second example: on a fresh approval, getHasExternalReferences().add( x ) throws today and keeps throwing, since the getter is unchanged. addHasExternalReference( x ) followed by getHasExternalReferences() gives [x]. A following removeHasExternalReference( x ) returns true and the getter returns an empty list. Calling removeHasExternalReference( x ) on a fresh approval returns false and leaves the field null.

Several comments become false and need mending. The class header says the five lists are filled only by their own setters and that setAllAttributes fills only the nine single attributes. The setAllAttributes comment says positions 9 to 13 are ignored and the lists left as they were. The getter comment tells callers to build a new list to add entries. The getAllAttributes comment and the remark on setApprovedObjects stay true as written, as does the note that nothing ties isRelatedWith or relates to a relationship's relatingApproval. The add methods deliberately do not reach into the relationship objects either, so that division of responsibility stays as it is.

Nothing existing changes signature. The constructor, setters, getters and the nine-position behaviour of setAllAttributes are untouched, so IFCAPPROVALRELATIONSHIP and IFCRELASSOCIATESAPPROVAL, which pass an IFCAPPROVAL into their own setters and constructors, are unaffected. No new import is needed because ArrayList and List are already imported.

A test should pin down several behaviours. A full round trip through getAllAttributes and setAllAttributes preserves each of the five lists in content and order, and yields copies rather than the same instances. Empty entries at 9 to 13 leave the getters returning empty lists that the add methods can still grow. A nine-entry list leaves previously set lists untouched. A ten-entry list restores only hasExternalReferences. add on an unset field creates the list. add after setting a mutable list appends to that same list object. remove reports false on an unset field and true for a present entry, removing only the first of two equal entries.

@@ -2,8 +2,9 @@
  * Captures an approval through nine single attributes: identifier, name, description, time of
  * approval, status, level, qualifier, and the actors requesting and giving it. Five further lists
  * link it to external references, approved objects, approved resources and other approvals. The
- * constructor and setAllAttributes fill only the nine single attributes, in the same order, and
- * the five lists are filled only by their own setters. getAllAttributes puts the nine first and
+ * constructor fills only the nine single attributes; setAllAttributes fills them in the same order
+ * and, when given more than nine entries, the five lists too. Each list can be replaced through its
+ * setter or grown and shrunk one entry at a time. getAllAttributes puts the nine first and
  * the five lists after them, and each list getter returns an empty list when its field is unset.
  */
 package com.renlerex.sae.step.ifc4;
@@ -69,8 +70,11 @@
 	}
 
 	/**
-	 * Reads positions 0 to 8, so a list taken from getAllAttributes works as input because its
-	 * extra positions 9 to 13 are ignored, though the five list fields are then left as they were.
+	 * Reads positions 0 to 8 for the nine single attributes. When the list is longer, positions 9
+	 * to 13 are read as hasExternalReferences, approvedObjects, approvedResources, isRelatedWith
+	 * and relates, in the order getAllAttributes writes them, so its result restores the five
+	 * lists as well; each is copied, and an empty or null entry sets that field back to unset. A
+	 * list of only nine entries leaves the five list fields as they were.
 	 */
 	public void setAllAttributes( List attributes_ ) 
 	{
@@ -83,6 +87,26 @@
 		setQualifier( (IFCTEXT)attributes_.get( 6 ) );
 		setRequestingApproval( (IFCACTORSELECT)attributes_.get( 7 ) );
 		setGivingApproval( (IFCACTORSELECT)attributes_.get( 8 ) );
+		if( attributes_.size() > 9 )
+		{
+			setHasExternalReferences( IFCAPPROVAL.<IFCEXTERNALREFERENCERELATIONSHIP>copyAttributeList( attributes_.get( 9 ) ) );
+		}
+		if( attributes_.size() > 10 )
+		{
+			setApprovedObjects( IFCAPPROVAL.<IFCRELASSOCIATESAPPROVAL>copyAttributeList( attributes_.get( 10 ) ) );
+		}
+		if( attributes_.size() > 11 )
+		{
+			setApprovedResources( IFCAPPROVAL.<IFCRESOURCEAPPROVALRELATIONSHIP>copyAttributeList( attributes_.get( 11 ) ) );
+		}
+		if( attributes_.size() > 12 )
+		{
+			setIsRelatedWith( IFCAPPROVAL.<IFCAPPROVALRELATIONSHIP>copyAttributeList( attributes_.get( 12 ) ) );
+		}
+		if( attributes_.size() > 13 )
+		{
+			setRelates( IFCAPPROVAL.<IFCAPPROVALRELATIONSHIP>copyAttributeList( attributes_.get( 13 ) ) );
+		}
 	}
 
 	/**
@@ -207,8 +231,8 @@
 	
 	/**
 	 * Like the other list getters here, hands back the stored list without copying, or an
-	 * immutable empty list when the field is null; to add entries, build a new list and pass it to
-	 * the setter.
+	 * immutable empty list when the field is null; to add entries, use the add method for that
+	 * list or pass a new list to the setter.
 	 */
 	public List<IFCEXTERNALREFERENCERELATIONSHIP> getHasExternalReferences() 
 	{
@@ -223,6 +247,32 @@
 	}
 	
 	/**
+	 * Appends one entry, creating the list when the field is unset. A list given earlier to the
+	 * setter is appended to in place, so it must accept additions.
+	 */
+	public void addHasExternalReference( IFCEXTERNALREFERENCERELATIONSHIP hasExternalReference_ ) 
+	{
+		if( hasExternalReferences == null )
+		{
+			hasExternalReferences = new ArrayList<IFCEXTERNALREFERENCERELATIONSHIP>();
+		}
+		hasExternalReferences.add( hasExternalReference_ );
+	}
+	
+	/**
+	 * Removes the first entry equal to the one given and reports whether one was found; an unset
+	 * field stays unset and gives false.
+	 */
+	public boolean removeHasExternalReference( IFCEXTERNALREFERENCERELATIONSHIP hasExternalReference_ ) 
+	{
+		if( hasExternalReferences == null )
+		{
+			return( false );
+		}
+		return( hasExternalReferences.remove( hasExternalReference_ ) );
+	}
+	
+	/**
 	 * Stores the reference as given, and passing null makes the getter report an empty list again.
 	 */
 	public void setApprovedObjects( List<IFCRELASSOCIATESAPPROVAL> approvedObjects_ ) 
@@ -242,6 +292,24 @@
 		}
 	}
 	
+	public void addApprovedObject( IFCRELASSOCIATESAPPROVAL approvedObject_ ) 
+	{
+		if( approvedObjects == null )
+		{
+			approvedObjects = new ArrayList<IFCRELASSOCIATESAPPROVAL>();
+		}
+		approvedObjects.add( approvedObject_ );
+	}
+	
+	public boolean removeApprovedObject( IFCRELASSOCIATESAPPROVAL approvedObject_ ) 
+	{
+		if( approvedObjects == null )
+		{
+			return( false );
+		}
+		return( approvedObjects.remove( approvedObject_ ) );
+	}
+	
 	public void setApprovedResources( List<IFCRESOURCEAPPROVALRELATIONSHIP> approvedResources_ ) 
 	{
 		approvedResources = approvedResources_;
@@ -259,6 +327,24 @@
 		}
 	}
 	
+	public void addApprovedResource( IFCRESOURCEAPPROVALRELATIONSHIP approvedResource_ ) 
+	{
+		if( approvedResources == null )
+		{
+			approvedResources = new ArrayList<IFCRESOURCEAPPROVALRELATIONSHIP>();
+		}
+		approvedResources.add( approvedResource_ );
+	}
+	
+	public boolean removeApprovedResource( IFCRESOURCEAPPROVALRELATIONSHIP approvedResource_ ) 
+	{
+		if( approvedResources == null )
+		{
+			return( false );
+		}
+		return( approvedResources.remove( approvedResource_ ) );
+	}
+	
 	public void setIsRelatedWith( List<IFCAPPROVALRELATIONSHIP> isRelatedWith_ ) 
 	{
 		isRelatedWith = isRelatedWith_;
@@ -276,6 +362,24 @@
 		}
 	}
 	
+	public void addIsRelatedWith( IFCAPPROVALRELATIONSHIP isRelatedWith_ ) 
+	{
+		if( isRelatedWith == null )
+		{
+			isRelatedWith = new ArrayList<IFCAPPROVALRELATIONSHIP>();
+		}
+		isRelatedWith.add( isRelatedWith_ );
+	}
+	
+	public boolean removeIsRelatedWith( IFCAPPROVALRELATIONSHIP isRelatedWith_ ) 
+	{
+		if( isRelatedWith == null )
+		{
+			return( false );
+		}
+		return( isRelatedWith.remove( isRelatedWith_ ) );
+	}
+	
 	public void setRelates( List<IFCAPPROVALRELATIONSHIP> relates_ ) 
 	{
 		relates = relates_;
@@ -292,4 +396,42 @@
 			return( relates );
 		}
 	}
+	
+	public void addRelates( IFCAPPROVALRELATIONSHIP relates_ ) 
+	{
+		if( relates == null )
+		{
+			relates = new ArrayList<IFCAPPROVALRELATIONSHIP>();
+		}
+		relates.add( relates_ );
+	}
+	
+	public boolean removeRelates( IFCAPPROVALRELATIONSHIP relates_ ) 
+	{
+		if( relates == null )
+		{
+			return( false );
+		}
+		return( relates.remove( relates_ ) );
+	}
+	
+	/**
+	 * Turns one list entry of an attribute list into a field value: null or an empty list gives
+	 * null, so the getter reports an empty list, and anything else is copied into a new ArrayList
+	 * that the add methods can grow.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private static <T> List<T> copyAttributeList( Object value_ )
+	{
+		if( value_ == null )
+		{
+			return( null );
+		}
+		List<T> source = (List<T>)value_;
+		if( source.isEmpty() )
+		{
+			return( null );
+		}
+		return( new ArrayList<T>( source ) );
+	}
 }
